When the system recreates the card home screen, for example after a rotation or after the process is killed in the background, the station page and the order list are not picked up again. The screen always starts over on the first tab with a fresh page, while the pages from before are still in the container and can show through or keep running behind it. After recreation the screen should reuse the existing pages and return to the tab that was showing. If that was the order tab and the user is now logged out, it should show the station page without opening login.

The set-up of this screen takes no account of being recreated. `initSuccessView` receives `savedInstanceState` but does nothing with it: it hides the toolbar and calls `initBottomNavigation`, which ends with `setCurrentItem(0)`. The fields `gasOrderF` and `gasStationF` are documented as null until their tab is first chosen, and that is just as true of a recreated activity as of a new one. The fragments themselves do not start from nothing, though. `FragmentManager` saves what was added and instantiates it again when the activity comes back, so the fields say there is nothing while the container already has pages in it.

Take a user who is logged in, has opened both tabs and is on the order list when the device rotates. Under the present lines both fields are null afterwards, item 0 is selected, and the listener, which the comment there calls the only place the home fragment is created, builds a second station page. The restored order list is still unhidden, and nothing refers to it any more, so nothing can hide it. With the new lines both fields point to the restored instances, `currentFragment` is the order list, and the order tab is selected again with no extra page.

The second example is a user on the station page who never opened orders. Today that gives two station pages in the same container after recreation, one of them orphaned. With the change, the lookup for the order list returns null, `gasStationF` is the restored page, and `setCurrentItem(0)` shows that same instance. A first launch is unaffected: the home menu opens this activity by class alone, both lookups return null, `currentFragment` stays null, and the first item is selected as before.

To know which tab was showing I considered saving an index in `onSaveInstanceState`. I prefer to read it from the fragments, because the hidden flag is restored with each of them and the class already switches tabs by hiding and showing. A separate number could disagree with the fragments if a switch made after the state was saved is lost, whereas the flag comes from the same saved state as the fragments. Clearing out the restored fragments and starting clean would also avoid duplicates, but it would throw away the page state that hiding instead of replacing is meant to keep.

Login needs care. The order tab opens the login screen when the user is logged out, so reselecting it blindly after recreation could launch login without any tap. I therefore select it only if `UserCache.getLoginState()` is true. In the logged-out case `currentFragment` still refers to the order list when the first item is selected, so the listener should have the right page to hide before it shows the station page.

The bar is the other thing that has to change. It has an id, so the framework saves and restores its checked item by itself, and that happens after the set-up code, probably without going through the listener. In the logged-out case it could then mark orders while the station page is showing. Turning off state saving on the bar leaves the fragments as the only source for the selection, and the explicit selection here covers every start.

The lookup relies on the tags given to the fragments when they are added. Those are probably the simple class names, and I need to confirm that the strings match exactly, since a mismatch would quietly bring the duplicates back. I also assume the base activity calls `initSuccessView` after the superclass has restored the fragments, which still has to be checked. The order tab is selected by its id, so its position in the menu does not matter.

A test should recreate the activity with the order tab showing and logged in, then assert that there is exactly one fragment of each type, that the order list is visible and the station page hidden, and that the bar marks orders. A second case should log out before recreating and assert that the station page is visible, the order list hidden, the first tab marked, and no login screen started. Recreating with only the station page opened should leave a single fragment.

@@ -3,7 +3,9 @@
  * navigation bar. Each fragment is created the first time its tab is chosen and added once. After
  * that it is hidden or shown rather than replaced, so it keeps its state while the other one is
  * visible. currentFragment tracks which fragment is showing, and the two image views mark the
- * active tab. Choosing the order tab while logged out opens the login screen instead.
+ * active tab. Choosing the order tab while logged out opens the login screen instead. When the
+ * system recreates the activity, the restored fragments are picked up again and the tab that was
+ * showing is selected.
  */
 package net.lanroto.app.user.third.partner.oli.card;
 
@@ -42,6 +44,8 @@
 
     /**
      * These stay null until their tab is first chosen, then are reused on every later switch.
+     * After the activity is recreated they point to the instances FragmentManager restored, if
+     * there are any.
      */
     public GasOrderListFragment gasOrderF;
     public GasStationFragment gasStationF;
@@ -55,7 +59,25 @@
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         hideToolBar();
+        restoreFragments();
         initBottomNavigation();
+    }
+
+    /**
+     * When the activity is recreated, FragmentManager has already brought back the fragments that
+     * were added before. Finding them by tag keeps a second copy from being created on top of them.
+     * On a first launch nothing is found and the fields stay null.
+     */
+    private void restoreFragments() {
+        gasStationF = (GasStationFragment) getSupportFragmentManager()
+                .findFragmentByTag(GasStationFragment.class.getSimpleName());
+        gasOrderF = (GasOrderListFragment) getSupportFragmentManager()
+                .findFragmentByTag(GasOrderListFragment.class.getSimpleName());
+        // The hidden flag is restored with each fragment, so it tells which one was showing.
+        if (gasOrderF != null && !gasOrderF.isHidden())
+            currentFragment = gasOrderF;
+        else
+            currentFragment = gasStationF;
     }
 
     private void initBottomNavigation() {
@@ -64,9 +86,17 @@
         mBottomNavigationView.setTextSize(11);
         mBottomNavigationView.setIconsMarginTop(UIUtils.dp2Px(12));
         mBottomNavigationView.setOnNavigationItemSelectedListener(this);
-        // The listener is attached first, so selecting item 0 here can reach
+        // The selection below follows the restored fragments. The bar's own saved state would be
+        // applied later and could mark a tab whose page is not showing.
+        mBottomNavigationView.setSaveEnabled(false);
+        // The listener is attached first, so the selection made here can reach
         // onNavigationItemSelected, the only place the home fragment is created and shown.
-        mBottomNavigationView.setCurrentItem(0);
+        // The order tab is selected again only while logged in, because the listener would
+        // otherwise open the login screen without the user having tapped anything.
+        if (gasOrderF != null && currentFragment == gasOrderF && UserCache.getLoginState())
+            mBottomNavigationView.setSelectedItemId(R.id.oli_order);
+        else
+            mBottomNavigationView.setCurrentItem(0);
     }
 
     @Override
